In the two-argument `to`, the pages that are opened inside the switch with their own extras currently set `atyPath` and then rely on a hard-coded list of paths after the switch so that the generic call does not open them a second time. Anyone who adds an inline-opened page has to remember to update that list, or the page opens twice. The `articlecate`, `articlecates` and `thinktank_index` cases are also three identical copies of the same navigation. Simplify this so each case says directly whether it is finished. Every type must still open exactly the page, with exactly the extras, it opens today.

Every case in `to(openType, param)` does one of three things. Most only assign `atyPath` and break, and the single generic `build(atyPath).withString(INTENT_PARAM, routeParam).navigation()` call at the end then opens that path. A handful return early: the login guards, `linking` and `default`. The rest navigate inline because they need extras the generic call cannot supply. These are the `TVColumnType` serializable for `/common/tvradio` and `/tv_radio/detail`, the raw type for `/sd/component/main/ColumnAty`, `TYPE` for the department page, and `catid` instead of `param` for the category variants. After navigating, those inline cases still set `atyPath` and break.

That is where the awkwardness lies. Once the inline cases break, execution reaches the generic call, and the only thing keeping a second navigation from happening is the chain of four `atyPath.equals(...)` checks just before it. That list duplicates knowledge already spread across the switch. A case and the list agree only by convention. A new inline case that forgets to put its path on the list opens its page twice, and the second time without its special extras. A path that ends up on the list without an inline navigation is never opened at all. Nothing in the code ties the two together except the comments.

The natural fix is for each inline case to `return` right after its own navigation, because by then it has done everything it needs to. Then the skip list has no purpose and can go, and each case reads on its own terms. Setting `atyPath` means "let the generic call open this". Returning means "this case is done". The method already uses early `return` for the login guards and for `linking`, so this is the same style the switch uses today, not a new mechanism.

I considered keeping the skip list and turning it into a set, or checking a boolean flag such as "already navigated". Both keep the two-step protocol, where a case states its intent and a check after the switch reinterprets it. They only move the coupling around. A flag also adds state that every inline case would have to remember to set, which is the same mistake in a new place. Returning directly removes the coupling.

The second duplication is the three `ColumnAty` cases. `articlecate`, `articlecates` and `thinktank_index` each run the identical `build("/sd/component/main/ColumnAty").withString("type", openType).withString(INTENT_PARAM, param).navigation()`. They differ only in the case label, and `openType` already carries that difference into the `type` extra. Folding them into one case group with a single navigation and `return` gives exactly the same extras for each label. The existing comment that explains why the raw type is forwarded can stay on the merged case, because it describes all three labels at once.

I leave the four `/tv_radio/detail` cases as separate calls. They really differ in two ways: the `TVColumnType` value, and whether the argument travels as `param` or `catid`. Merging them would need a helper or a lookup keyed on the type, and that is a larger restructuring than this problem calls for. They only change from assigning `atyPath` to returning. The department case and the radio/TV cases change the same way, and the radio/TV comment that refers to the skip list has to be rewritten, because that list will no longer exist.

I must confirm that behaviour does not change. That needs two facts. First, every path on the current skip list is reached only through a case that has already navigated inline. `/common/tvradio` comes only from radio/radiolive and tv/tvlive. `/tv_radio/detail` comes only from the four detail cases. `/askpoliticsdepart/PoliticsDepartmentAty` comes only from govask_form/department. `/sd/component/main/ColumnAty` comes only from the three column cases. The pass-through cases that copy `openType` into `atyPath` do not include any of these strings, and an unknown string goes to `default`, which returns. Second, none of the break-only cases sets one of these paths. Under both facts, returning inline instead of reaching the skip check produces exactly the same navigations.

Two examples. Today `to("tv", "t1")` navigates to `/common/tvradio` with `type` set to `TVColumnType.TV` and `param` set to "t1". It then sets `atyPath` to "/common/tvradio", breaks, passes the empty check, matches the skip list and returns. Afterwards the same single navigation happens and the case returns immediately. Today `to("thinktank_index", "k")` opens `ColumnAty` with `type` "thinktank_index" and `param` "k" from its own copy of the call. Afterwards the merged case does the same from the shared line. A break-only type is unaffected. `to("article", "a1")` still sets `/news/NewsAty` and reaches the generic call with `param` "a1", and `live_index` still sends "live" to `/main/special`.

The empty-`atyPath` guard after the switch stays. Every case that breaks still assigns a non-empty path, so it only protects against a future slip. The comment on `atyPath`'s initial value stays true. The comment above the switch that lists the three behaviours has to be rewritten so that it stops mentioning the skip list. The class-level comment still describes the inline and generic split correctly, so it stays. The four-argument `to` and `jumpTo` are untouched. `jumpTo`'s default branch keeps delegating to the two-argument form, so it benefits without any change.

A test should pin down that each inline type opens its page exactly once, with its specific extras. Good choices are `radio_cate` with `catid` and the `RADIO` type, `tv` with the `TV` type, `department` with `TYPE`, and each of the three column labels with its own `type` value. It should also check that no second navigation to the same path carrying only `param` follows. Existing checks, such as `article` opening `/news/NewsAty` with "a1", the `/main/special` param override, and the login redirect for `ga_myfollows`, should keep passing unchanged.

@@ -69,9 +69,9 @@
         // param handed to the generic route at the end; a few special pages take a fixed value
         String routeParam = param;
         ARouter aRouter = ARouter.getInstance();
-        // Each case does one of three things. It only sets atyPath for the generic call at the
-        // end, or it navigates inline and sets atyPath to a path on the skip list below, or it
-        // returns early.
+        // Each case does one of three things. It only sets atyPath and breaks to the generic call
+        // at the end, or it navigates inline with its own extras and returns, or it returns
+        // without navigating.
         switch (openType) {
             case "/askpoliticscity/PoliticsCitsAty":
             case "/askpoliticslocation/PoliticsLocationAty":
@@ -110,16 +110,13 @@
             case "radio":
             case "radiolive":
                 // Radio and TV share one page and the TVColumnType extra picks which one it shows,
-                // so this path is on the skip list and the generic call does not open it a second
-                // time.
+                // so the case opens it here and returns instead of using the generic call.
                 aRouter.build("/common/tvradio").withSerializable(AtyIntent.INTENT_TYPR, TVColumnType.RADIO).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/common/tvradio";
-                break;
+                return;
             case "tv":
             case "tvlive":
                 aRouter.build("/common/tvradio").withSerializable(AtyIntent.INTENT_TYPR, TVColumnType.TV).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/common/tvradio";
-                break;
+                return;
             case "snapshot_detail1":
             case "snapshot_detailv2":
             case "snapshot_detail":
@@ -140,19 +137,12 @@
                 atyPath = "/subscibe/SubsDetailAty";
                 break;
             case "articlecate":
+            case "articlecates":
+            case "thinktank_index":
                 // The raw openType is forwarded as the type extra so the column page can tell
                 // articlecate, articlecates and thinktank_index apart.
                 aRouter.build("/sd/component/main/ColumnAty").withString("type", openType).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/sd/component/main/ColumnAty";
-                break;
-            case "articlecates":
-                aRouter.build("/sd/component/main/ColumnAty").withString("type", openType).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/sd/component/main/ColumnAty";
-                break;
-            case "thinktank_index":
-                aRouter.build("/sd/component/main/ColumnAty").withString("type", openType).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/sd/component/main/ColumnAty";
-                break;
+                return;
             case "full_image":
                 atyPath = "/common/gallery";
                 break;
@@ -179,22 +169,18 @@
                 break;
             case "radio_cate_article":
                 aRouter.build("/tv_radio/detail").withSerializable(AtyIntent.INTENT_TYPR, TVColumnType.RADIO).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/tv_radio/detail";
-                break;
+                return;
             case "radio_cate":
                 // The _cate variants pass the argument as catid instead of param, so the detail
                 // page reads a different extra for category listings than for single articles.
                 aRouter.build("/tv_radio/detail").withSerializable(AtyIntent.INTENT_TYPR, TVColumnType.RADIO).withString("catid", param).navigation();
-                atyPath = "/tv_radio/detail";
-                break;
+                return;
             case "tv_detail_article":
                 aRouter.build("/tv_radio/detail").withSerializable(AtyIntent.INTENT_TYPR, TVColumnType.TV).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/tv_radio/detail";
-                break;
+                return;
             case "tv_detail":
                 aRouter.build("/tv_radio/detail").withSerializable(AtyIntent.INTENT_TYPR, TVColumnType.TV).withString("catid", param).navigation();
-                atyPath = "/tv_radio/detail";
-                break;
+                return;
             case "/common/DiscussAty":
                 atyPath = openType;
                 break;
@@ -241,8 +227,7 @@
                 // openType is passed under TYPE so the department page can tell the govask_form
                 // flow from the plain department listing.
                 aRouter.build("/askpoliticsdepart/PoliticsDepartmentAty").withSerializable("TYPE", openType).withString(AtyIntent.INTENT_PARAM, param).navigation();
-                atyPath = "/askpoliticsdepart/PoliticsDepartmentAty";
-                break;
+                return;
             case "osps_index":
                 // Section entries reuse one page and ignore the caller's param; for example,
                 // osps_index opens /main/special with param "osps".
@@ -286,9 +271,6 @@
 
         // Acts as a guard in case a case leaves atyPath empty.
         if (TextUtils.isEmpty(atyPath)) return;
-        // these routes were already opened above with their own extras
-        if (atyPath.equals("/tv_radio/detail") || atyPath.equals("/askpoliticsdepart/PoliticsDepartmentAty") || atyPath.equals("/common/tvradio") || atyPath.equals("/sd/component/main/ColumnAty"))
-            return;
         // routeParam equals param except in the three cases that open /main/special.
         aRouter.build(atyPath).withString(AtyIntent.INTENT_PARAM, routeParam).navigation();
     }
